The binding for the test screen fails in two different ways when the layout and the code disagree. A missing view produces a clear message naming the resource. A view of the wrong type, or a root element that is not the expected container, ends in a bare cast failure. That message names two classes but not which id or layout is at fault. The type check should be done once, in one place, and say which resource is at fault the way the missing-view case does. Nothing should change for a correct layout.

Today the binding resolves its thirteen views in the constructor through one helper, find, which asks ViewBindings.findChildViewById for the id and throws a NullPointerException whose message carries the resource name when nothing comes back. The type of each view is never checked inside find. T is inferred from the field on the left of each assignment, so the real check is the implicit cast at the assignment site in the constructor. The root goes through a separate explicit cast, (LinearLayout), in inflate. So there are two type checks in two places, and neither one says which resource it was checking.

The cause is that find only knows the id, not the type it is supposed to return. The type lives only in the field declaration and reaches the method through generic inference. Once the helper returns, the id is no longer in scope where the cast fails. The root cast in inflate has the same gap: it knows the layout id, but a plain cast has no way to put that into the exception.

I want one place that does "this view must be of this class, and if not, say which resource". find passes its id to it, and inflate passes the layout id for the root. Each find call takes the expected class explicitly, for example TextView.class for text_ping, SuperGaugeView.class for gauge_view and LineChart.class for chart. The new helper, checkType, uses Class.isInstance and Class.cast. A wrong view then fails inside the helper with the resource name, the class it found and the class it expected, and the caller's assignment can no longer fail.

One alternative is to leave find generic and catch ClassCastException around each assignment. That would mean thirteen try blocks, which is exactly the duplication this should avoid. Another is to reuse the NullPointerException path for type mismatches, but that would change the exception type callers could see for a wrong view. I keep ClassCastException for type problems and NullPointerException, with its exact text, for missing views. The root check reuses the same helper instead of keeping its own cast.

For the message I resolve the name lazily, only on the failure path, through view.getResources().getResourceName(resourceId). A correct layout therefore does no extra resource lookups. The name that getResourceName returns includes its type, id or layout, so one message format covers both cases: "View for <name> is <actual class>, expected <expected class>". In find, the missing-view branch still computes its name only when it throws, as it does now.

Take a layout where text_ping was accidentally changed to an ImageView. Today find hands back the ImageView, and the assignment to textPing fails with the runtime's generic cast message, something like "android.widget.ImageView cannot be cast to android.widget.TextView", which does not say which of the seven TextView fields broke. With the new lines, the failure reads "View for com.lannofen.speedtestmaster:id/text_ping is android.widget.ImageView, expected android.widget.TextView". If the root element became a FrameLayout, the present cast in inflate fails with no mention of the layout. The new code reports "View for com.lannofen.speedtestmaster:layout/fragment_testmain is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, because isInstance accepts them. Button extends TextView, so a Button under a TextView id is accepted, just as the implicit cast accepts it today. A plain TextView under button_share is rejected, as it is today, only now with a message. The missing-view text "Missing required view with ID: " followed by the resource name stays character for character the same. Lookup order stays the same, so with several problems the first one reported is unchanged. The private constructor still receives a LinearLayout, and the public fields, getRoot and the inflate signature stay as they are. The fragment's use of inflate, root and every field keeps compiling and behaving the same. No new imports are needed, since View is already imported and Class is in java.lang.

The header comment has to say that wrong types also fail at inflation with the resource named. The comment in inflate about the cast throwing has to be reworded, because the bare cast goes away. The comment on find has to drop the sentence about the ClassCastException appearing at the assignment, since that is no longer where it happens.

A test should inflate a layout whose views all match and check that every field is non-null and has the expected class. It should inflate variants with one id swapped to a wrong view class and assert the ClassCastException message names that id and both classes. It should also cover a variant with a different root element and assert that the message names the layout, plus one with a missing id to pin down the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_testmain and finds every view the test screen uses, all at once in the
  * constructor, so callers read them as final fields. If the layout lacks any of the thirteen ids,
- * the failure happens at inflation rather than at first use. inflate does not attach the root to
- * the parent; the fragment returns it from onCreateView, and the container adds it.
+ * or any of them or the root element has the wrong view type, the failure happens at inflation
+ * rather than at first use, with a message that names the resource. inflate does not attach the
+ * root to the parent; the fragment returns it from onCreateView, and the container adds it.
  */
 package com.lannofen.speedtestmaster.databinding;
 
@@ -44,19 +45,19 @@
      */
     private FragmentTestmainBinding(LinearLayout root) {
         this.root = root;
-        this.textServer = find(root, R.id.text_server);
-        this.textStatus = find(root, R.id.text_status);
-        this.gaugeView = find(root, R.id.gauge_view);
-        this.resultLayout = find(root, R.id.result_layout);
-        this.textResult = find(root, R.id.text_result);
-        this.buttonShare = find(root, R.id.button_share);
-        this.progressLayout = find(root, R.id.progress_layout);
-        this.textPing = find(root, R.id.text_ping);
-        this.textJitter = find(root, R.id.text_jitter);
-        this.textDownload = find(root, R.id.text_download);
-        this.textUpload = find(root, R.id.text_upload);
-        this.chart = find(root, R.id.chart);
-        this.buttonStart = find(root, R.id.button_start);
+        this.textServer = find(root, R.id.text_server, TextView.class);
+        this.textStatus = find(root, R.id.text_status, TextView.class);
+        this.gaugeView = find(root, R.id.gauge_view, SuperGaugeView.class);
+        this.resultLayout = find(root, R.id.result_layout, LinearLayout.class);
+        this.textResult = find(root, R.id.text_result, TextView.class);
+        this.buttonShare = find(root, R.id.button_share, Button.class);
+        this.progressLayout = find(root, R.id.progress_layout, LinearLayout.class);
+        this.textPing = find(root, R.id.text_ping, TextView.class);
+        this.textJitter = find(root, R.id.text_jitter, TextView.class);
+        this.textDownload = find(root, R.id.text_download, TextView.class);
+        this.textUpload = find(root, R.id.text_upload, TextView.class);
+        this.chart = find(root, R.id.chart, LineChart.class);
+        this.buttonStart = find(root, R.id.button_start, Button.class);
     }
 
     public LinearLayout getRoot() {
@@ -65,20 +66,31 @@
 
     public static FragmentTestmainBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the root the parent's layout params but
-        // leaves adding it to the fragment machinery. The cast throws if the layout's root element
-        // is not a LinearLayout.
-        return new FragmentTestmainBinding((LinearLayout) inflater.inflate(R.layout.fragment_testmain, parent, false));
+        // leaves adding it to the fragment machinery. checkType throws, naming the layout, if the
+        // layout's root element is not a LinearLayout.
+        View root = inflater.inflate(R.layout.fragment_testmain, parent, false);
+        return new FragmentTestmainBinding(checkType(root, LinearLayout.class, R.layout.fragment_testmain));
     }
 
-    // Throws with the resource name, as generated bindings do, when the layout lacks a view.
-    private static <T extends View> T find(View root, int id) {
-        // Searches the root's descendants and returns null when the id is absent. T is inferred
-        // from the field being assigned, so a view of the wrong type shows up as a
-        // ClassCastException at that assignment.
-        T view = ViewBindings.findChildViewById(root, id);
+    // Throws with the resource name, as generated bindings do, when the layout lacks a view or
+    // holds it with a type other than the field's.
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // Searches the root's descendants and returns null when the id is absent.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        return checkType(view, type, id);
+    }
+
+    // Casts through the class object so that a wrong type fails here, naming the resource and both
+    // classes, instead of as a bare ClassCastException at the caller's assignment. The resource
+    // name is looked up only on failure.
+    private static <T extends View> T checkType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + view.getResources().getResourceName(resourceId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
